The WebSocketAccess test drives a single client through one of each step and then stops. Several things that matter in use are never checked. Nothing shows that a run of text messages keeps its order in both directions. No binary payload is larger than three bytes, so big frames are never exercised. And when the client closes, only its own status message is checked: nothing confirms that the server saw a close started by the client. Please extend the test so that message order, large binary frames and the server-side view of a client close are all covered.

Today the class has one test, connectsSendsReceivesAndCloses. It builds a main-looper Handler that records each MSG_WEBSOCKET_STATUS as "arg1:text" in ui, and it sends a text and a binary frame before connecting. It then connects, sends "hello class" and the bytes 7, 8, 9, and closes. The server's onMessage overrides queue what they receive in serverGot and echo text back upper-cased. Its onClose override has an empty body, so the server side of a close leaves no trace at all.

That empty onClose is the clearest gap. The test ends on awaitUi("51004:Websocket close by client"). This proves the client posted its close status, but not that a close frame ever reached the server. A client that only tore down locally, or that never sent the close handshake, would pass the same way. Java-WebSocket calls onClose with remote set to true when the peer starts the close. So I record that flag in a new blocking queue and poll it after the client closes. I record only the boolean and not the close code, because I don't know which code WebSocketAccess.close passes to the library, and pinning a number I can't see would be guessing. Remote being true is the property that matters here: the client started the close and the server learned of it.

The queue follows the pattern serverGot already uses. Server callbacks run on the library's threads, so a LinkedBlockingQueue polled with a five-second timeout hands the value safely to the test thread. The existing imports already cover this. The close may reach the server a moment before or after the client's own status message. The poll waits, so that ordering doesn't matter.

The second gap is coverage of the messaging itself. One text and one three-byte binary frame say nothing about ordering, and nothing about payloads past the 125-byte and 65535-byte boundaries where the frame header grows. I add a second test that connects a fresh client and sends "one", "two" and "three", checking SEND_STRING_SUCCESS after each. It then polls serverGot three times and expects exactly those strings in that order. The server echoes each one, so the client should post RECEIVE_MESSAGE entries for "echo:ONE", "echo:TWO" and "echo:THREE". I wait for the last one with awaitUi. Then I compare the indexes of the three entries in ui and require the first to be present and the three to be strictly increasing. Once THREE is in ui, the earlier two should already be there as well. The server sends on one connection in order, the client's receive callback runs in order, and the Handler messages are delivered in posting order. So a missing ONE gives index -1 and fails the check, as it should.

For the large frame I send a 70000-byte array filled with (byte)(i * 31). The array is bigger than 65535, so it has to be framed with the 64-bit length field. The pattern is not constant, so a shifted or truncated copy won't compare equal by accident. The server's binary onMessage copies exactly the bytes between position and limit, and assertArrayEquals against the polled byte[] checks the whole payload. I expect SEND_BYTES_SUCCESS as the message ID, the same as for the small frame.

Both tests need the same status-recording Handler. Copying the anonymous class into the second test would duplicate the filtering logic, so I move it into a private uiHandler() method. The first test keeps its local variable but initialises it from that method, and the behaviour is the same: only MSG_WEBSOCKET_STATUS is recorded, in the same "arg1:text" form. The ui list and serverGot are instance fields, and JUnit makes a new instance per test, so the two tests can't see each other's entries. Each also gets its own server on a free port from the @Before method.

Under the present code, a client whose close never reached the server would still pass, because only "51004:Websocket close by client" is checked. With the new lines, the test also polls serverClosed and expects Boolean.TRUE. That same client would now get null after five seconds and fail. If the echoes came back in the wrong order, say ui held ":echo:TWO" before ":echo:ONE", the index check would see one greater than two and fail. The current test has no way to notice that.

The new test ends the same way as the first. It closes, waits for the 51004 status and then asserts the server saw a remote close. That gives both clients the same stricter ending. The existing checks stay as they are: the early-send NOT_YET_CONNECTION_EXCEPTION codes, the 51001 connect entry, the "hello class" round trip and the small binary frame are unchanged. The first test only gains the extra close assertion at its end.

The header comment describes what the server records and how ui is filled. It would no longer be complete, so I add a sentence saying that the server also queues, for each close, whether the client started it. Nothing in WebSocketAccess changes. The tests only use constants and methods the existing test already calls, plus the 51001 and 51004 codes that already appear as literals.

@@ -3,7 +3,8 @@
  * server queues each text message as a String and each binary message as a byte[] in serverGot,
  * and answers text with "echo:" plus the upper-cased text. The client reports status through
  * MSG_WEBSOCKET_STATUS messages on a main-looper Handler, which the test records as "arg1:text" in
- * ui. awaitUi idles the paused looper so those messages get delivered.
+ * ui. awaitUi idles the paused looper so those messages get delivered. The server also queues, in
+ * serverClosed, whether each close it sees was started by the client.
  */
 package com.velnedor.network;
 
@@ -41,6 +42,10 @@
      */
     private final BlockingQueue<Object> serverGot = new LinkedBlockingQueue<>();
     /**
+     * The remote flag of each server-side onClose; true means the client started the close.
+     */
+    private final BlockingQueue<Boolean> serverClosed = new LinkedBlockingQueue<>();
+    /**
      * Released in onStart, so the test never connects before the server listens.
      */
     private final CountDownLatch started = new CountDownLatch(1);
@@ -50,7 +55,9 @@
     @Before public void startServer() throws Exception {
         server = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
             @Override public void onOpen(WebSocket conn, ClientHandshake hs) { }
-            @Override public void onClose(WebSocket conn, int code, String reason, boolean remote) { }
+            @Override public void onClose(WebSocket conn, int code, String reason, boolean remote) {
+                serverClosed.add(remote);
+            }
             @Override public void onMessage(WebSocket conn, String message) {
                 serverGot.add(message);
                 // The echo gives the client something to receive, which shows up in ui as a
@@ -90,12 +97,17 @@
         return false;
     }
 
-    @Test public void connectsSendsReceivesAndCloses() throws Exception {
-        Handler handler = new Handler(Looper.getMainLooper()) {
+    /** A main-looper Handler that records each status message as "arg1:text" in ui. */
+    private Handler uiHandler() {
+        return new Handler(Looper.getMainLooper()) {
             @Override public void handleMessage(Message msg) {
                 if (msg.what == WebSocketAccess.MSG_WEBSOCKET_STATUS) ui.add(msg.arg1 + ":" + msg.obj);
             }
         };
+    }
+
+    @Test public void connectsSendsReceivesAndCloses() throws Exception {
+        Handler handler = uiHandler();
         WebSocketAccess ws = new WebSocketAccess("127.0.0.1", String.valueOf(server.getPort()), handler, false);
         assertEquals(WebSocketAccess.CREATE_WEBSOCKET_SUCCESS, ws.getMessageID());
         assertEquals("ws://127.0.0.1:" + server.getPort(), ws.getHostURIString());
@@ -126,5 +138,38 @@
         ws.close();
         // A close started by the client also posts a status message with its own code and text.
         assertTrue(awaitUi("51004:Websocket close by client"));
+        // The server must have seen the close handshake, started from the client side.
+        assertEquals(Boolean.TRUE, serverClosed.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test public void keepsMessageOrderAndCarriesLargeBinaryFrames() throws Exception {
+        WebSocketAccess ws = new WebSocketAccess("127.0.0.1", String.valueOf(server.getPort()), uiHandler(), false);
+        ws.connect();
+        assertTrue(awaitUi("51001:Connect to ws://127.0.0.1:" + server.getPort()));
+
+        String[] words = {"one", "two", "three"};
+        for (String w : words) {
+            ws.sendString(w);
+            assertEquals(WebSocketAccess.SEND_STRING_SUCCESS, ws.getMessageID());
+        }
+        // The server must see the texts in the order they were sent.
+        for (String w : words) assertEquals(w, serverGot.poll(5, TimeUnit.SECONDS));
+        // The echoes come back in the same order, so their ui entries must be ordered too.
+        assertTrue(awaitUi(WebSocketAccess.RECEIVE_MESSAGE + ":echo:THREE"));
+        int one = ui.indexOf(WebSocketAccess.RECEIVE_MESSAGE + ":echo:ONE");
+        int two = ui.indexOf(WebSocketAccess.RECEIVE_MESSAGE + ":echo:TWO");
+        int three = ui.indexOf(WebSocketAccess.RECEIVE_MESSAGE + ":echo:THREE");
+        assertTrue(one >= 0 && one < two && two < three);
+
+        // 70000 bytes exceed 65535, so the frame needs the 64-bit payload length.
+        byte[] big = new byte[70000];
+        for (int i = 0; i < big.length; i++) big[i] = (byte) (i * 31);
+        ws.sendBytes(big);
+        assertEquals(WebSocketAccess.SEND_BYTES_SUCCESS, ws.getMessageID());
+        assertArrayEquals(big, (byte[]) serverGot.poll(5, TimeUnit.SECONDS));
+
+        ws.close();
+        assertTrue(awaitUi("51004:Websocket close by client"));
+        assertEquals(Boolean.TRUE, serverClosed.poll(5, TimeUnit.SECONDS));
     }
 }
